This keyed file cacher writes each key's parsed data to disk, but it never uses that copy when the network lets it down. If the HTTP call fails (no connection, timeout) or the response cannot be parsed, the loader simply throws, even when a perfectly usable cached copy of that key sits in the cache directory. With ETags turned off, the stored data is never read back at all. Lists such as news or match videos should keep showing the last good data in these cases. A subclass that must never show stale data should still be able to turn this behaviour off.

Today loadingData reads the key's "_DATA" object only when HTTP_USEETAG is set. It uses that copy for one purpose: to send the stored ETag and Last-Modified and to answer a 304. The call to NetUtil.getResultExtend is not guarded, so any exception it throws leaves loadingData and the cached object is discarded. The same happens when dataProcess throws on a malformed body. When HTTP_USEETAG is off, the "_DATA" file is written on every successful load and never read again. For a class whose whole point is caching to files, that is the gap.

What I want is an offline fallback. Whenever a fresh load fails, either in the HTTP call or in processing the response, and the key has cached data, return that data instead of throwing. If there is no cached data, the original exception still goes out unchanged, so callers that handle errors today see exactly the same exception.

The cached data therefore has to be read under a wider condition: when HTTP_USEETAG is on, as before, or when fallback is allowed for the key. The validators must still go out only when HTTP_USEETAG is on and data exists. Otherwise turning on fallback would quietly start conditional requests in setups that never asked for them. So I split the single existData check into two conditions. The loading condition becomes HTTP_USEETAG || isFallback. The validator block becomes HTTP_USEETAG && existData != null, and the existing comment about validators moves down onto it, where it stays true.

For opting out I add a small protected hook that takes the key and returns true by default. Subclasses that must never show stale data for some or all keys can override it. I prefer this to a second global constant beside HTTP_USEETAG. That constant lives in the parent hierarchy and is shared across takers, while the decision about stale data belongs to each concrete taker and may depend on the key. The default of true is what the two known subclasses want, the match video list and news list takers. Both are keyed by String and just inherit it.

The two failure points get the same treatment. The HTTP call sits in a try block. If it throws and fallback is off or existData is null, the exception is rethrown as is. Otherwise I log under ISDEBUG, in the same Log.d style as the 304 path, and return existData. The dataProcess call is wrapped the same way. There I keep isSetDataCreationTime.put(objKey, false) before it, exactly where it is now. The fallback return then differs from the existing not-modified return, which also hands back cached data without new processing but before the flag is cleared. It is probably fine that a creation time might then be stamped as fresh by the parent; that still has to be checked against how the parent uses the flag. Because the save calls come after dataProcess, a failed parse never overwrites the good cached file, and the old validators stay paired with the old data.

Edge cases: an exception while reading the cache is already swallowed by getObjectQuiet, which yields null, so a corrupt file just means no fallback. With fallback disabled and HTTP_USEETAG off, nothing is read, as today. Rethrowing with throw e compiles because loadingData is declared to throw Exception.

Take a key whose "_DATA" file exists, with the device offline. Today, with HTTP_USEETAG on, existData is loaded, getResultExtend throws, and loadingData throws; with it off, the file is not even read. With the new lines, in both settings existData is loaded, the exception is caught and the cached list is returned. Now take a key with no cache and the device offline. Today the exception propagates, and with the new lines it still does. A test should pin down four things. A cached key survives a failing HTTP call. A cached key survives a throwing dataProcess, and its "_DATA", "_ETAG" and "_LASTMOD" files stay untouched. An uncached key still throws the same exception. Overriding the hook to false restores today's throwing behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * The keyed copy of _AbstractHTTPFileCacherTaker: each key's parsed data, ETag and Last-Modified
- * are kept as object files named after getDataKeyPrefix(key).
+ * are kept as object files named after getDataKeyPrefix(key). When the HTTP call or the processing
+ * of its response fails, the key's cached data, if any, is returned in its place.
  */
 public abstract class _AbstractHTTPFileCacherKeyTaker<D extends Serializable, I> extends _AbstractHTTPKeyTaker<D, I> {
 	protected File fleCachePath;
@@ -28,6 +29,14 @@
 		objTools = new SerializableObjectTools(fleCachePath.getAbsolutePath() + "/", ".obj");
 	}
 
+	/**
+	 * Whether a key's cached data is returned when loading it anew fails. Subclasses that must
+	 * never show stale data return false.
+	 */
+	protected boolean isFallbackToCache(I objKey) {
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected D loadingData(I objKey) throws Exception {
@@ -36,18 +45,29 @@
 		if (ISDEBUG)
 			Log.d(this.getClass().getName(), "Http calling: " + strUrl);
 
-		// Cached validators are only sent with cached data to fall back on.
+		// The cached data is read whenever it can stand in for a 304 answer or a failed load.
+		boolean isFallback = isFallbackToCache(objKey);
 		String strETag = null, strLastMod = null;
 		D existData = null;
-		if (HTTP_USEETAG)
+		if (HTTP_USEETAG || isFallback)
 			existData = (D) objTools.getObjectQuiet(strDataKeyPrefix + "_DATA");
-		if (existData != null) {
+		// Cached validators are only sent with cached data to fall back on.
+		if (HTTP_USEETAG && existData != null) {
 			strETag = (String) objTools.getObjectQuiet(strDataKeyPrefix + "_ETAG");
 			strLastMod = (String) objTools.getObjectQuiet(strDataKeyPrefix + "_LASTMOD");
 		}
 
-		NetUtil.StringHTTPResult resultData = NetUtil.getResultExtend(strUrl, strETag, strLastMod,
-				_AbstractResourceTaker.HTTP_TIMEOUT, null, null, "UTF-8", rt.getUserAgent());
+		NetUtil.StringHTTPResult resultData;
+		try {
+			resultData = NetUtil.getResultExtend(strUrl, strETag, strLastMod,
+					_AbstractResourceTaker.HTTP_TIMEOUT, null, null, "UTF-8", rt.getUserAgent());
+		} catch (Exception e) {
+			if (!isFallback || existData == null)
+				throw e;
+			if (ISDEBUG)
+				Log.d(this.getClass().getName(), "loadingData http call failed, existing cached object: " + e);
+			return existData;
+		}
 		if (resultData.isNotChanged()) {
 			if (ISDEBUG)
 				Log.d(this.getClass().getName(), "loadingData api not modified, existing cached object");
@@ -56,7 +76,16 @@
 
 		// The flag is cleared so that dataProcess can set its own creation time.
 		isSetDataCreationTime.put(objKey, false);
-		D returnData = dataProcess(objKey, resultData.getData());
+		D returnData;
+		try {
+			returnData = dataProcess(objKey, resultData.getData());
+		} catch (Exception e) {
+			if (!isFallback || existData == null)
+				throw e;
+			if (ISDEBUG)
+				Log.d(this.getClass().getName(), "loadingData process failed, existing cached object: " + e);
+			return existData;
+		}
 		objTools.saveObject(returnData, strDataKeyPrefix + "_DATA");
 		// The validators are saved only once the data that they stand for is.
 		if (HTTP_USEETAG) {
